A device code response is accepted as long as all six fields are marked as present, whatever their values. A response whose expiresIn or interval is zero or negative, or whose polling interval is longer than the code's lifetime, becomes an ordinary object. Code that polls with it would then poll without pause, or wait past the point where the code has already expired. Such responses should be rejected with a clear IllegalArgumentException that names the bad value. The missing-field check should still run first, and valid responses should be built exactly as today.

The constructor does one kind of check. It masks `seen1` with 63 and, when any of the low six bits is clear, hands off to `SerializationChecks.throwMissingFields`. The `throw null` after it makes sure construction cannot finish if that call ever returns. Once that gate is passed, the six values go straight into the final fields. Nothing looks at what the two integers say. The check only proves that every field was present, not that the values are usable.

For this type that is a real gap. The object describes a device code grant. `expiresIn` is how long the user code stays valid, and `interval` is how long a client waits between polls. `requestDeviceCode` returns this object, so it is what the rest of the flow polls with. An `interval` of 0 or below means no wait between polls, which hammers the token endpoint. An `expiresIn` of 0 or below means the code is dead on arrival. An `interval` larger than `expiresIn` means the first allowed poll comes only after the code has expired. None of these can lead to a successful sign-in. Today they surface far from their cause, as a tight loop or a confusing timeout, and not at the point where the bad response came in.

The fix belongs in the constructor. It is the only way to build the object, and the fields are final and public, so once an instance exists nothing can correct it. I considered leaving the object permissive and validating in the code that polls. That would spread the rule to every consumer and would let a nonsensical instance still compare equal and hash as if it were meaningful. Since the class already refuses incomplete input at construction, refusing unusable input there too keeps the rule in one place.

Order matters. The new checks must run after the presence check, not before. When a bit is missing, the matching argument is probably just a default such as 0. If the value checks ran first, a response that simply lacks `interval` would be reported as "interval must be positive". That message is misleading, and the missing-fields report is more precise. With the value checks placed after the mask test and its `throw null`, a response with `seen1` of 31 still goes down the missing-fields path exactly as it does now.

For the exception I use IllegalArgumentException. It is the standard library's meaning for "argument outside its allowed range", and it needs no new import. Two of the rules have the same shape, a value that must be strictly positive. I put that into a small private static helper that takes the field name and the value, so the message always names which field failed and what it held. The third rule, that `interval` must not exceed `expiresIn`, relates two values. I write it inline with a message that quotes both. The helper is private, so no other code can come to depend on it.

I keep the interval rule as "not greater than" and not "strictly less than". An interval equal to the lifetime is odd, but the code is still valid at the moment of the first poll. Rejecting it would turn a borderline response into a failure without a clear reason. The two positivity checks run before the comparison. So a response with `expiresIn` of -10 and `interval` of 5 is reported as a bad `expiresIn`, and not as "5 must not exceed -10".

Two examples show the difference. With `seen1` = 63, `expiresIn` = 900 and `interval` = 5, the mask test passes. Both values are positive and 5 is not greater than 900, so the object is built with the same field values as today and behaves the same in `equals`, `hashCode` and `toString`. With `seen1` = 63, `expiresIn` = 900 and `interval` = 0, the current constructor builds an instance whose interval is 0. The new one throws IllegalArgumentException with the message "interval must be positive but was 0". With `expiresIn` = 60 and `interval` = 120, both positive, the new code throws "interval (120) must not exceed expiresIn (60)".

The visible effect for callers is that `requestDeviceCode` can now fail with IllegalArgumentException when the server sends such values, where it used to return an unusable object. That is the intended difference. Every call that gets a well-formed response still compiles and gets the same object as before. Field names, the constructor signature and the presence bitmask are unchanged. The serializer and its descriptor are untouched, so what counts as present and how it is read stays as it is.

The class comment says the constructor builds an object only when all six fields are marked as seen. That is no longer the whole condition, so I extend it to mention the value rules. I also put a short comment next to the new checks, saying why each bound exists, in the same explanatory style as the comment on the bitmask. The comment in `hashCode` about null dereferences stays accurate and is outside this concern.

A test should pin down four things. A fully valid response builds and keeps its values. Zero and negative `expiresIn` and `interval` each throw IllegalArgumentException with a message naming the field. `interval` greater than `expiresIn` throws while equal values are accepted. And a `seen1` with a missing bit still takes the missing-fields path even when the supplied integers are 0. That last case guards the ordering decision, which is the easiest part of this to break later.

@@ -1,7 +1,9 @@
 /*
  * Holds the six values of a device code response as an immutable object with value equality,
  * hashing and a readable toString. Its only constructor takes a presence bitmask, as a serializer
- * would supply, and builds an object only when all six fields are marked as seen.
+ * would supply, and builds an object only when all six fields are marked as seen and the expiry
+ * and polling interval describe a code that can actually be polled: both must be positive and the
+ * interval must not exceed the expiry.
  */
 package unnamed;
 
@@ -24,12 +26,27 @@
             // construction never completes with a field missing.
             throw null;
         }
+        // Checked only after the presence test, so a missing field is reported as missing rather
+        // than as a default value. A non-positive expiry means the code is already dead, a
+        // non-positive interval means polling without pause, and an interval longer than the
+        // expiry means the first allowed poll comes after the code has expired.
+        requirePositive("expiresIn", expiresIn);
+        requirePositive("interval", interval);
+        if (interval > expiresIn) {
+            throw new IllegalArgumentException("interval (" + interval + ") must not exceed expiresIn (" + expiresIn + ")");
+        }
         this.userCode = userCode;
         this.deviceCode = deviceCode;
         this.verificationUrl = verificationUrl;
         this.expiresIn = expiresIn;
         this.interval = interval;
         this.message = message;
+    }
+
+    private static void requirePositive(String name, int value) {
+        if (value <= 0) {
+            throw new IllegalArgumentException(name + " must be positive but was " + value);
+        }
     }
 
     @Override
